Both network callbacks in the suggestion screen open with the same copy of the check-and-cancel logic for the loading dialog. If the way the dialog is dismissed ever changes, both copies have to be changed identically, and one will likely be missed. Dismissing the dialog should be written once and shared by both callbacks, with no change in what the user sees on success or failure.

Today onSuccess and onFailure both start with the same three lines. Each checks whether loadingDialog is non-null and, if so, calls loadingDialog.cancel(). Only the copy in onSuccess carries the comment explaining that the dialog is cancelled only when one exists and that nothing in this class creates it. The rule "tear down the progress UI when a request finishes" is one rule, but it lives in two places. Anyone who later adds a dismiss check, swaps cancel for dismiss, or starts creating the dialog in sendSuggest has to remember both callbacks. The explanatory comment already sits beside only one of them.

I want one private method, cancelLoadingDialog, that holds the null check, the cancel call and the existing comment. Each callback's opening lines then shrink to a single call to it. I considered pulling all of onFailure's teardown into a shared "finish request" helper. However, the toast, the log line and conn.disconnect() belong only to the failure path. On success the connection is deliberately handed to SuggestResponseTask, so disconnecting there would break the response reading. Only the dialog step is truly shared, so only that step moves. Keeping the helper private means no other class gains a new dependency, and AboutUsActivity, which only starts this activity with an Intent, is untouched.

Order matters and stays the same. In onSuccess the dialog is still cancelled before the switch on requestUrl, so before the SuggestResponseTask thread starts. In onFailure it is still cancelled before ToastUtil.show, Logger.debug and the guarded disconnect. The helper runs on whatever thread invokes the callback, exactly as the inline code did, so threading is unchanged. I put the helper right after onFailure, beside the two callers that use it, and move the comment into it so the explanation stays with the check it describes.

Two examples. With loadingDialog null, which is the case today because nothing assigns it, a failure currently skips the if, shows the connection-error toast, logs, and disconnects a non-null conn. With the helper, the call returns immediately and the same toast, log and disconnect follow. Suppose a future sendSuggest creates and shows a dialog before sending. A success with requestUrl "SendSuggest" currently cancels it and then starts the response task. With the helper it still cancels first and then starts the task. A tag such as "Other" still cancels the dialog and falls to the default branch.

A test should pin down that both callbacks leave a non-null dialog cancelled and tolerate a null one. It should also check that onFailure with a null conn still shows the toast without throwing, and that onSuccess with the "SendSuggest" tag still starts the task after the cancel. No other comment becomes false. The remark about the connection possibly being null stays beside its own check.

@@ -119,10 +119,7 @@
      */
     @Override
     public void onSuccess(String requestUrl, InputStream is, String contentType, String requestCharset, HttpURLConnection conn) {
-        // The dialog is cancelled only if one exists. Nothing in this class creates it.
-        if(loadingDialog != null){
-            loadingDialog.cancel();
-        }
+        cancelLoadingDialog();
         switch (requestUrl) {
             case "SendSuggest":// 发送用户反馈意见
                 // The stream is read by SuggestResponseTask on its own thread, and the task gets
@@ -143,14 +140,22 @@
      */
     @Override
     public void onFailure(String requestUrl, String errorMsg, HttpURLConnection conn) {
-        if(loadingDialog != null){
-            loadingDialog.cancel();
-        }
+        cancelLoadingDialog();
         ToastUtil.show(getString(R.string.error_connection_exception));
         Logger.debug(requestUrl + "异常：", errorMsg);
         // The connection may be null here, so disconnect is called only when one was passed in.
         if(conn != null){
             conn.disconnect();
+        }
+    }
+
+    /**
+     * 关闭加载对话框
+     */
+    private void cancelLoadingDialog() {
+        // The dialog is cancelled only if one exists. Nothing in this class creates it.
+        if(loadingDialog != null){
+            loadingDialog.cancel();
         }
     }
 
